When the heartbeat service is already running and gets started again, as happens after a fresh login, nothing happens until the current interval runs out. The push server therefore hears about the new login, and its push token and login name, only at the next scheduled heartbeat, possibly a full interval later. A repeated start should make the service send a heartbeat right away and then carry on with the normal interval from there. The first start, which already sends a heartbeat immediately, and stopping the service must behave exactly as they do now.

Right now the loop thread that onCreate starts calls sendHeartBeat and then calls sleep(Constant.PUSH_HEART_BEAT_TIME). Its only way out of the sleep early is an InterruptedException, and that breaks the loop. The class has no onStartCommand. A second startService on a running instance therefore reaches only the default Service implementation and has no effect on the thread. The login screen starts the service with an Intent, so after a re-login the service keeps going. Each heartbeat reads App.getPushToken and App.getLoginName when it is built, so the new values go out only when the sleep ends on its own.

What I want is a way for the main thread to wake the loop without ending it. Interrupting the thread is the obvious idea because onDestroy already does it. But the catch block treats an interrupt as "stop", and the header comment describes it that way too. If I overloaded the interrupt I would need a second flag to tell the two meanings apart. An interrupt that lands while sendHeartBeat is blocked in socket IO would also stay pending and be handled later, under whichever meaning the flag had by then. That is fragile.

So I replace the sleep with a timed wait on a private monitor object and add a boolean beatNow that the monitor guards. A new waitForNextBeat method takes a deadline of PUSH_HEART_BEAT_TIME from now and waits on the lock until beatNow is set or the deadline passes. It then clears beatNow. It loops on the remaining time, so a spurious wake-up still waits out the rest of the interval and does not cause an extra heartbeat. I measure with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or shrink the interval.

Object.wait throws InterruptedException just as sleep does, and the call site keeps the same catch-and-break. Stopping therefore works as before: onDestroy clears running, interrupts the thread, and the wait ends at once. If the interrupt arrives while the thread is inside sendHeartBeat, the flag stays set and the next wait throws immediately, which is exactly what the old sleep did. The early-wake path and the stop path stay separate.

The new onStartCommand sets beatNow and calls notifyAll under the lock. Then it returns whatever super.onStartCommand returns, so the restart policy the platform applies today stays the same. There is one catch. The very first start also arrives through onStartCommand, right after onCreate has launched the thread, and that thread already sends a heartbeat as its first action. Waking it on the first call would produce two heartbeats back to back.

I avoid that with a started field that only the main thread reads and writes. The first onStartCommand just sets it, and only later calls request an early beat. I considered using startId > 1 instead, but a flag on the instance is easier to reason about. It also resets by itself when the system recreates the service, because onCreate runs on a new instance.

Ordering is safe in each case. If onStartCommand runs while the thread is in sendHeartBeat, beatNow is already true when the thread reaches waitForNextBeat. The while condition then fails straight away, the flag is cleared, and the next heartbeat goes out without delay. That is the right result, because the beat in flight may have carried the old login. If two starts arrive within one interval, they collapse into a single early beat, since beatNow is a boolean and not a counter. If a start arrives after onDestroy has cleared running, the thread either has already left the loop or leaves it once the wait returns, because running is checked before the next sendHeartBeat.

The deadline is set before taking the lock, and the wait time is recomputed on each pass. If less than a millisecond is left, the integer division gives zero, and I break out rather than call wait(0), which would block with no limit. Clearing beatNow on timeout too is deliberate. A request that comes in just as the interval expires is covered by the heartbeat that follows anyway.

I am not changing the connection handling. An early heartbeat reuses the open socket when there is one, the same as a scheduled one. The server identifies the client by the token and login name inside each line, not by the connection, so a new login does not need a new connection. The wire format, the address lookup and the error path in sendHeartBeat all stay as they are.

Here is a worked example, supposing the interval were 60000 ms. The service starts at time zero, sends a heartbeat, and a second login starts it again 10 s later. Today the thread is still inside sleep, and the next heartbeat with the new token goes out at 60 s. With the new code, onStartCommand sees started already true, sets beatNow and notifies. waitForNextBeat returns at 10 s, the heartbeat goes out then, and the next one follows 60 s after that, at about 70 s. For the first start alone, the timeline is unchanged: a heartbeat at zero, then one every interval.

Some comments have to change with the code. The file header says the thread "then sleeps" after each pass, which becomes wrong, so it should say the thread waits for the interval or a repeated start. The class Javadoc should mention that starting the service again triggers an immediate heartbeat, because that is behaviour a caller can observe. The new fields get comments saying which thread touches them and under which lock, in the same style as the existing running and socket fields. The comment on the catch block still holds apart from its last word, which must change from sleep to wait, since an interrupt still ends the loop at once.

A test should cover four things. A second start during the wait causes a heartbeat well before the interval ends. The first start alone does not cause a duplicate heartbeat. Several starts within one interval produce one extra heartbeat, not several. Destroying the service while it waits still ends the thread and closes the socket without waiting out the interval.

@@ -1,10 +1,11 @@
 /*
  * Runs one loop thread for the life of the service. onCreate starts the thread; onDestroy clears
  * running, interrupts the thread and closes the socket. Each pass calls sendHeartBeat, which opens
- * the socket if needed, writes one line and waits for one line back; the thread then sleeps. Any
- * error closes the socket, so the next pass reconnects, and the thread closes the socket when its
- * loop ends. running and socket are volatile because both the main thread and the loop thread
- * touch them.
+ * the socket if needed, writes one line and waits for one line back; the thread then waits for the
+ * interval, or less when onStartCommand asks for an early heartbeat. Any error closes the socket,
+ * so the next pass reconnects, and the thread closes the socket when its loop ends. running and
+ * socket are volatile because both the main thread and the loop thread touch them; the early
+ * heartbeat request is guarded by lock instead.
  */
 package com.velravik.ipcpad.service;
 
@@ -32,7 +33,9 @@
  * PUSH_HEART_BEAT_HOST:PUSH_HEART_BEAT_PORT, reconnecting when the connection fails. A heartbeat
  * is one line of JSON, {"token":push token,"loginName":login name,"clientType":PUSH_CLIENT_TYPE},
  * and the server answers each with one line. With the setting ipcpad.platform=host:port it goes
- * to that host at port + 1 (see NetUtil).
+ * to that host at port + 1 (see NetUtil). Starting the service again while it runs, as a new login
+ * does, sends the next heartbeat at once instead of after the rest of the interval, so the server
+ * learns the new token and login name without delay.
  */
 public class HeartBeatService extends Service {
     private static final String TAG = HeartBeatService.class.getSimpleName();
@@ -42,6 +45,20 @@
      */
     private volatile boolean running;
     private Thread thread;
+    /**
+     * Guards beatNow; the loop thread waits on it between heartbeats and onStartCommand notifies
+     * it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set when a repeated start asks for a heartbeat before the interval ends; cleared by the loop
+     * thread when it takes the request.
+     */
+    private boolean beatNow;
+    /**
+     * Whether onStartCommand has run once already; only the main thread uses it.
+     */
+    private boolean started;
     /**
      * Set by the loop thread and cleared by either thread through closeSocket.
      */
@@ -58,6 +75,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start follows onCreate, whose thread sends a heartbeat right away; only a
+        // later start asks for an early one.
+        if (started) {
+            synchronized (lock) {
+                beatNow = true;
+                lock.notifyAll();
+            }
+        }
+        started = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         running = true;
@@ -67,10 +98,10 @@
                 while (running) {
                     sendHeartBeat();
                     try {
-                        sleep(Constant.PUSH_HEART_BEAT_TIME);
+                        waitForNextBeat();
                     } catch (InterruptedException e) {
                         // An interrupt from onDestroy ends the loop at once instead of after the
-                        // sleep.
+                        // wait.
                         break;
                     }
                 }
@@ -87,6 +118,24 @@
         // Also unblocks a connect, write or read in progress.
         closeSocket();
         super.onDestroy();
+    }
+
+    /**
+     * Blocks the loop thread for Constant.PUSH_HEART_BEAT_TIME ms, or until a repeated start asks
+     * for an early heartbeat. A spurious wake-up waits out the rest of the interval.
+     */
+    private void waitForNextBeat() throws InterruptedException {
+        long deadline = System.nanoTime() + Constant.PUSH_HEART_BEAT_TIME * 1000000L;
+        synchronized (lock) {
+            while (!beatNow) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                lock.wait(left);
+            }
+            beatNow = false;
+        }
     }
 
     private void sendHeartBeat() {
